The notification-tap test fails with bare NullPointerExceptions or IndexOutOfBounds errors when no notification is posted, no service or activity is started, or the intent has no component. Each failure should instead state which expected step did not happen.

The second test chains straight through its results. `push("hi").get(0).contentIntent.send()` assumes a notification was posted and that it carries a content intent. `tap.getComponent().getClassName()` assumes `getNextStartedService()` returned something. The shared helper `assertOpensWelcome` reads `next.getComponent()` without checking that `getNextStartedActivity()` returned an intent. When the receiver or the service regresses, the test still goes red, but only with a NullPointerException or an IndexOutOfBoundsException from `get(0)`. That hides which step of the flow broke: posting, tapping, starting the service, or starting the activity.

The fix is to state each expectation before relying on it. The test should check that the push produced exactly one notification, which matches what the first test already expects for a push while "com.other" is on top. It should also check that the notification has a content intent, that the tap started a service, and that the helper actually got a started activity with a component. Existing comparisons get short messages so that a wrong class or a missing `FLAG_ACTIVITY_NEW_TASK` reads as such. The `assertNull` for the on-top case gets a message too, because a failure there means an activity was launched over the app itself. I keep `assertOpensWelcome` as one helper, since both of its call sites want the same diagnosis, and I don't spread null checks across the callers.

Take a receiver that posts nothing. Today the test dies in `get(0)` with an index error. With the new lines it fails on "expected one notification for a push while another app is on top". If the service never launches WelcomeActivity, the current helper throws a NullPointerException on `next.getComponent()`. The new helper reports "expected WelcomeActivity to be started".

No check is dropped or loosened. Every existing assertion stays, and the new ones only make earlier assumptions explicit. The notification count is now pinned to exactly 1 rather than "at least one". That is stricter, and it agrees with the first test. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes.

@@ -43,8 +43,11 @@
 
 	private void assertOpensWelcome() {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("expected WelcomeActivity to be started", next);
+		assertNotNull("started activity intent has no component", next.getComponent());
+		assertEquals("wrong activity started", WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("WelcomeActivity must be started with FLAG_ACTIVITY_NEW_TASK",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -63,15 +66,21 @@
 	@Test
 	public void notificationTapOpensWelcomeWhenAppNotOnTop() throws Exception {
 		topPackage("com.other");
-		push("hi").get(0).contentIntent.send();
+		List<Notification> posted = push("hi");
+		assertEquals("expected one notification for a push while another app is on top", 1, posted.size());
+		assertNotNull("notification has no content intent", posted.get(0).contentIntent);
+		posted.get(0).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		topPackage("com.dalberen");
 		Intent tap = shadowOf(app).getNextStartedService();
-		assertEquals(DeerService.class.getName(), tap.getComponent().getClassName());
-		assertEquals(DeerService.FROM_NOTIFICATION, tap.getIntExtra(DeerService.INTENT_PARAM_FROM, 0));
+		assertNotNull("tapping the notification should start a service", tap);
+		assertNotNull("started service intent has no component", tap.getComponent());
+		assertEquals("wrong service started", DeerService.class.getName(), tap.getComponent().getClassName());
+		assertEquals("service intent should mark the notification as origin",
+				DeerService.FROM_NOTIFICATION, tap.getIntExtra(DeerService.INTENT_PARAM_FROM, 0));
 		DeerService service = Robolectric.buildService(DeerService.class, tap).create().get();
 		service.onStartCommand(tap, 0, 1);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("no activity should be started while the app is on top", shadowOf(app).getNextStartedActivity());
 
 		topPackage("com.other");
 		service.onStartCommand(tap, 0, 2);
